A step content request can only be built flag by flag and compared for exact equality. Callers often need to combine requests or compare them part by part. Examples are merging what two callers want from the same steps, checking whether steps already fetched with one request have every part another request needs, and working out which parts are still missing. Today each caller has to unpack and repack the three getters by hand. Requests should support these part-by-part operations directly. The operands must stay unchanged, and everything that builds or reads requests today must behave as before.

The class holds three booleans that say which optional parts of a step a content request asks for: routing, markings and public fields. There are three constructors, one getter and one setter per flag, and an equals that compares the three flags once the classes match. A private getPrivateData packs the flags into a three-slot Integer array with 1 for true and 0 for false. Nothing else in the class treats a request as a value that can be combined with another.

That gap shows up as soon as more than one request is involved. In the tests, one call fetches steps with new vStepContent(true, true) and another fetches public steps with new vStepContent(false, false, true). A layer that serves both from one fetch needs the request that asks for all three parts. Today it has to call isWithRouting, isWithMarkings and isWithPublicFields on both objects, OR them by hand, and call the three-argument constructor. The same goes for asking whether a step already read with one request is enough for another, or for finding which parts still have to be fetched. equals only answers whether two requests are identical, which is too strict for any of these questions.

I want to add the basic set operations over the three parts as methods on the class. union asks for every part either operand asks for. intersection asks only for the parts both ask for. without keeps the parts of this request that the other does not ask for. includes says whether this request covers every part of another. isEmpty says whether a request asks for none of the parts. A static all() builds a request for every part. These belong here and not in each caller because the flags are this class's whole job. If a fourth part is ever added, every combination then has to change in one place only.

The setters make requests mutable, and that drives two decisions. First, the combining methods never touch either operand; each builds a fresh object through the three-argument constructor, or through the empty constructor for the null case of intersection. A caller can then merge a shared request without surprising whoever else holds it. Second, all() returns a new object on every call rather than a shared static constant. A constant would let one caller's setIsWithMarkings(false) silently change what every other caller gets.

I considered a constructor or factory that rebuilds a request from the packed array that getPrivateData produces. That array is private, though, and whatever reads it probably does so outside this class. Its layout is something saved data or native code may depend on, so I leave getPrivateData and its slot order exactly as they are. The new operations work on the fields directly, and the array a combined request packs into follows from its flags in the usual way.

Null needs a defined meaning, because callers pass requests around and may have none at hand. I treat a null argument as a request that asks for nothing. So includes(null) is true, union(null) and without(null) return a copy of this request's flags, and intersection(null) returns an empty request. This reads naturally and keeps the null branches short. None of them throws. The receiver itself can of course not be null, as with any instance method.

The results are always plain vStepContent objects built from the three flags. Any state the vContentRequest base class may hold is therefore probably not carried over. That matches equals, which never calls super.equals and decides on the three flags alone once the classes match. I extend the comment there to say that two requests are equal exactly when each includes the other. That follows directly from the three conjunctions in includes and the three equalities in equals.

Some concrete values. Take a = new vStepContent(true, true) and b = new vStepContent(false, false, true). Today a.equals(b) is false, and that is all the class can say about them. With the change, a.union(b) has all three flags true, equals all(), and packs to [1, 1, 1]. a.intersection(b) is empty, so isEmpty() on it is true. a.includes(b) is false because a does not ask for public fields, and all().includes(a) is true.

Another case shows without. For c = all() and d = new vStepContent(true, false, false), c.without(d) has routing false, markings true and public fields true, which packs to [0, 1, 1]. c itself still has all three flags set afterwards. d.without(c) is empty, and d.includes(d.without(c)) is trivially true, since every request includes an empty one.

Existing callers are untouched. The three constructors, the getters and the setters keep their signatures and bodies. The stub code that reads isWithRouting, isWithMarkings and isWithPublicFields gets the same answers. The test calls that build requests with the no-argument, two-argument and three-argument constructors compile and behave as before. The new names are union, intersection, without, includes, isEmpty and all, and none of them collides with anything the class already declares. No hashCode exists today, and I leave that alone since it is outside this task.

I also update the file-level comment and the class javadoc. They currently list only the constructors, setters, getPrivateData and equals. They should mention the combining and coverage operations, and say that the combining methods never change either operand. Without that, a reader of the header would think the flags can only be set one by one.

A test should cover each operation on at least one mixed pair, such as the a and b above. It should check union, intersection and without against expected flags, and that the operands' getters are unchanged afterwards. For includes, it should check both directions, reflexivity, and that a.includes(b) together with b.includes(a) matches a.equals(b). It should also cover the null argument for all four binary methods. Finally, it should check that two calls to all() return distinct objects that are equal, and that changing one leaves the other alone.

@@ -2,7 +2,9 @@
  * Describes which parts of a step a content request asks for, as three flags: routing, markings
  * and public fields. The constructors either set all three to false, take routing and markings
  * with public fields off, or take all three, and the setters can change them later. getPrivateData
- * turns the flags into a three-slot Integer array, and equals compares the flags alone.
+ * turns the flags into a three-slot Integer array, and equals compares the flags alone. Requests
+ * can also be combined part by part (union, intersection, without) and compared for coverage
+ * (includes, isEmpty), and all() builds a fresh request for every part.
  */
 package com.jalderix.sso.data;
 
@@ -11,6 +13,10 @@
 /**
  * A vStepContent describes the particular information that is to be extracted from a given step by a
  * getStepContent() method.
+ * <p>
+ * Requests from different callers can be merged with union(), narrowed with intersection() or
+ * without(), and checked with includes() to see whether one already asks for every part of another.
+ * The combining methods never change either operand; they always return a new vStepContent.
  */
 public class vStepContent extends vContentRequest implements Serializable 
 { 
@@ -43,6 +49,15 @@
         mIsWithRouting = aIsWithRouting;
         mIsWithMarkings = aIsWithMarkings;
         mIsWithPublicFields = aIsWithPublicFields;
+    }
+
+    /**
+     * Returns a new request asking for every part of a step: routing, markings and public fields.
+     * A fresh object is returned each time because the setters make requests mutable.
+     */
+    public static vStepContent all()
+    {
+        return new vStepContent( true, true, true );
     }
 
     /**
@@ -80,6 +95,30 @@
     {
         return mIsWithPublicFields;
     }
+
+    /**
+     * Returns true when this request asks for none of the parts, so a step fetched with it carries
+     * none of the optional parts.
+     */
+    public boolean isEmpty()
+    {
+        return !mIsWithRouting && !mIsWithMarkings && !mIsWithPublicFields;
+    }
+
+    /**
+     * Returns true when this request asks for at least every part that aOther asks for. A null
+     * aOther asks for nothing and so is included by any request.
+     */
+    public boolean includes( vStepContent aOther )
+    {
+        if ( aOther == null )
+        {
+            return true;
+        }
+        return ( ( mIsWithRouting || !aOther.mIsWithRouting ) &&
+                 ( mIsWithMarkings || !aOther.mIsWithMarkings ) &&
+                 ( mIsWithPublicFields || !aOther.mIsWithPublicFields ) );
+    }
     
     public boolean equals( Object aCCObj )
     {   
@@ -88,7 +127,7 @@
             return true;
         }
 	    // super.equals is never called here, so once the classes match only the three flags below
-	    // decide the result.
+	    // decide the result. Two requests are equal exactly when each includes() the other.
 	    if ( aCCObj == null || getClass() != aCCObj.getClass() )
         {
             return false;
@@ -115,4 +154,49 @@
     {
         mIsWithPublicFields = aIsWithPublicFields;
     }
+
+    /**
+     * Returns a new request asking for every part that this request or aOther asks for. Neither
+     * operand is changed; a null aOther is treated as asking for nothing.
+     */
+    public vStepContent union( vStepContent aOther )
+    {
+        if ( aOther == null )
+        {
+            return new vStepContent( mIsWithRouting, mIsWithMarkings, mIsWithPublicFields );
+        }
+        return new vStepContent( mIsWithRouting || aOther.mIsWithRouting,
+                                 mIsWithMarkings || aOther.mIsWithMarkings,
+                                 mIsWithPublicFields || aOther.mIsWithPublicFields );
+    }
+
+    /**
+     * Returns a new request asking only for the parts that both this request and aOther ask for.
+     * A null aOther asks for nothing, so the result is then empty.
+     */
+    public vStepContent intersection( vStepContent aOther )
+    {
+        if ( aOther == null )
+        {
+            return new vStepContent();
+        }
+        return new vStepContent( mIsWithRouting && aOther.mIsWithRouting,
+                                 mIsWithMarkings && aOther.mIsWithMarkings,
+                                 mIsWithPublicFields && aOther.mIsWithPublicFields );
+    }
+
+    /**
+     * Returns a new request asking for the parts of this request that aOther does not ask for,
+     * for example what still has to be fetched after a step was already read with aOther.
+     */
+    public vStepContent without( vStepContent aOther )
+    {
+        if ( aOther == null )
+        {
+            return new vStepContent( mIsWithRouting, mIsWithMarkings, mIsWithPublicFields );
+        }
+        return new vStepContent( mIsWithRouting && !aOther.mIsWithRouting,
+                                 mIsWithMarkings && !aOther.mIsWithMarkings,
+                                 mIsWithPublicFields && !aOther.mIsWithPublicFields );
+    }
 }
